The search results screen loses everything it has loaded whenever it is recreated. After rotating the device, or after the system restores the screen, the user sees the full-screen spinner again, and only the first page is fetched. All further pages they scrolled through and their scroll position are gone. A page or cover request that was still outstanding is silently dropped.

The screen should come back showing the same books at the same place in the list. Covers that had not arrived should still load, and a page request that was in flight should be sent again.

Today onCreate always starts from nothing. It creates an empty bookItemList and an empty reqBookMap and hides the list behind the spinning full-screen loading view. Then it sends a Search for offset LstOff, which is 0 at that point, for PageItems books. The activity does not override onSaveInstanceState. As far as I can tell, nothing declares that it handles configuration changes itself, though that still has to be checked. So a rotation destroys the instance and builds a new one through this same path. Everything the user paged through with the footer spinner is discarded and fetched again from page one.

Take a concrete case. A query has bookLstTotal 25. The user has scrolled twice, so the adapter holds 20 books, LstOff is 20, and a third Search for offset 20 is pending with mRefreshState at REFRESHING. If the device is rotated now, the new instance shows the full-screen spinner and asks for books 0 to 9. The user sees ten books at the top and has to scroll down twice more. The answer for offset 20 is probably delivered to the old instance, because Search and GetImage are handed the activity itself as the callback, so nothing in the new screen ever sees it.

I want the new instance to rebuild the screen from saved state. The natural carrier is the Bundle from onSaveInstanceState. BookItemInfo is already put into a Bundle with putSerializable when a row is clicked, so it can travel that way. The list of books, LstOff, bookLstTotal and whether a page was pending are all small and plain.

The awkward part is reqBookMap. The cover answer for code 11117 is keyed by image package id, and onEvent looks the book up in reqBookMap and sets the URL on that very object. So the map must point at the same objects the adapter's list holds. Saving the map and the list as two separate Bundle entries would not keep that. When the Bundle is written to a parcel, each entry is serialized on its own, and the restored map would hold copies the adapter never draws. BookItemInfo also offers no getter I can rely on for the package id. So I keep a second list, bookPkgList, that holds the string key of each book at the same index as bookItemList. The page loop already computes that key as getImage_pkg()+"". On restore I walk both lists in order and put each pair into reqBookMap. That keeps the existing collision behaviour: when two books share a package id, the later one wins, just as the loop does today.

Covers need their own bookkeeping. If a page answer has arrived but its 11117 answer has not, that answer is lost together with the old instance. The restored books would keep the listbook_normal placeholder forever. I track pendingCoverKeys. Every key is added when its book is appended and removed when a cover answer names it. Whatever is still in the set is saved and sent again in one request after restore. Re-requesting every cover on restore would also work. But it would repeat requests for covers that already have URLs, which the saved objects carry anyway.

To share the request code between the normal path and the restore path, I move the comma-joining out of onEvent into a small requestCovers method taking a list of keys. The page loop collects the page's keys into pageKeys and hands them over. The text sent is the same as before, because the old code appended getImage_pkg() directly and the new code appends its string form. The StringBuilder at the top of onEvent then has no use and goes.

Footer handling has the same duplication. Starting the footer spinner takes five calls in the scroll listener, and restore needs them again when it resends a pending page. So they become showFooterLoading, and the scroll listener calls it exactly where it did.

Whether to restore at all hinges on one new flag, firstPageDone. It is set as soon as a MSG_SEARCH answer with a SearchResult arrives, before the size check, so an empty result counts as answered too. If the flag is false when state is saved, only the flag is written. The new instance then falls through to the existing first-page request with its full-screen spinner. That keeps today's behaviour for a screen that never got an answer, and a failed first request effectively gets retried on rotation. If the flag is true but the list is empty, the restored screen just shows the empty list. The "没有搜到结果" toast is not repeated.

In restoreState I read the books and keys back. If either is missing, or their sizes differ, I refuse the saved state and return false so the normal first request is sent. After filling the lists and map I restore LstOff and bookLstTotal and notify the adapter. I stop and hide the full-screen spinner and swap in the list, the same swap onEvent does on any answer. Then I put the scroll position back with setSelectionFromTop, using the first visible position and the top offset of its child saved earlier. That works before the first layout, because ListView keeps the position until then.

For a pending page, the saved flag is mRefreshState == REFRESHING. On restore I resend the Search only if bookLstTotal still exceeds LstOff, the same condition the scroll listener uses. I show the footer spinner and set REFRESHING so idle scrolls don't add a second request. In the example, the new instance shows the 20 books at the old scroll place and sends Search for offset 20 with 10 items. When that answer arrives, the existing page path appends books 20 to 24 and goes back to idle.

When saving, I copy bookItemList, bookPkgList and pendingCoverKeys into fresh lists rather than putting the live fields into the Bundle. On a configuration change the Bundle is handed over in memory without parceling. Handing over the live lists would let a late answer to the old instance append to the new instance's data behind its adapter's back. The BookItemInfo objects themselves may still be shared in that case. A late cover answer to the old instance may set a URL on a shared object, which is harmless, and the new instance asks for that cover again anyway.

The srActivityIns handling needs no change. On recreation the old instance's onDestroy runs first and clears the static only if it still points at itself. The new onCreate then finds null and registers itself. The intent still carries the "query" extra, so query does not need saving.

A test should cover three cases. The first is rotating after two pages with a third pending: expect 20 rows, the saved scroll position, and exactly one Search at offset 20. The second is rotating after a page arrived but before its covers: expect one 11117 request listing exactly the still-pending package ids. The third is rotating before any answer: expect the full-screen spinner and a Search at offset 0, as today. It is also worth checking that a cover answer after restore finds every key in reqBookMap and updates the rows the adapter shows.

@@ -1,11 +1,17 @@
 /*
  * Runs a paged book search for one query and appends the results to a list as the user scrolls to
  * its bottom. onCreate builds the list with a hidden loading footer, wires the scroll and click
- * listeners, and sends the first page request. onEvent receives each page and appends its books to
+ * listeners, and sends the first page request unless it can restore the pages of an earlier
+ * instance. onEvent receives each page and appends its books to
  * bookItemList, which BookListAdapter shares. It records each book in reqBookMap under its image
  * package id and then asks for cover URLs for that page. The cover answer looks the books up in
  * that map and sets their image URLs. mRefreshState stops scrolling from sending a new page
  * request while one is pending.
+ *
+ * onSaveInstanceState keeps the loaded books, their package ids, the paging counters, the covers
+ * still awaited and the scroll position. A recreated instance (for example after rotation) shows
+ * them again at once, asks again for the awaited covers and resends a page request that was
+ * pending, instead of starting over from the first page.
  */
 package com.lanbenor.aireader.ui;
 
@@ -41,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -73,6 +80,31 @@
 	
 	ArrayList<BookItemInfo> bookItemList;
 	HashMap<String, BookItemInfo> reqBookMap;
+	/**
+	 * Image package id of each entry of bookItemList, at the same index. It is saved with the list
+	 * so reqBookMap can point at the restored objects again after the activity is recreated.
+	 */
+	ArrayList<String> bookPkgList;
+	/**
+	 * Package ids whose cover answer has not arrived yet. They are asked for again after a
+	 * restore, because the answer to the earlier request goes to the old instance.
+	 */
+	HashSet<String> pendingCoverKeys;
+	/**
+	 * True once a page answer has arrived successfully, even an empty one. Only then is there
+	 * anything worth restoring; otherwise the first page is requested again.
+	 */
+	private boolean firstPageDone = false;
+	
+	private static final String STATE_FIRST_PAGE_DONE = "state_first_page_done";
+	private static final String STATE_BOOKS = "state_books";
+	private static final String STATE_PKGS = "state_pkgs";
+	private static final String STATE_PENDING_COVERS = "state_pending_covers";
+	private static final String STATE_OFFSET = "state_offset";
+	private static final String STATE_TOTAL = "state_total";
+	private static final String STATE_REFRESHING = "state_refreshing";
+	private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+	private static final String STATE_FIRST_TOP = "state_first_top";
 	private LoadingImage loadCoverIcon;
 	
 	private String query;
@@ -142,6 +174,8 @@
         
         bookItemList = new ArrayList<BookItemInfo>();
         reqBookMap = new HashMap<String, BookItemInfo>();
+        bookPkgList = new ArrayList<String>();
+        pendingCoverKeys = new HashSet<String>();
         // Cover loader that uses listbook_normal as its placeholder and the book_icon size. The
         // adapter calls it for each row that has a cover URL.
         loadCoverIcon = new DownLoadImgCache(this, R.drawable.listbook_normal, "iReader", ITEM_W, ITEM_H);
@@ -189,11 +223,7 @@
 						LstOff=lastIndex;
 						if (bookLstTotal > LstOff && mRefreshState==IDLESTATES) {
 							// get more
-							freshView.setVisibility(View.VISIBLE);
-							freshInsideView.setVisibility(View.VISIBLE);
-							footLoadingImage.setVisibility(View.VISIBLE);
-							footLoadingImage.clearAnimation();
-							footLoadingImage.startAnimation(mAnimation);
+							showFooterLoading();
 							mRefreshState=REFRESHING;
 							new Search(MessageCode.MSG_SEARCH, query, "ebook", LstOff, PageItems, SearchReturnActivity.this);
 						}
@@ -229,9 +259,115 @@
 			}   		
     	});
         
+        // A recreated instance that already had an answer shows the saved pages instead of
+        // asking again from the start.
+        if (savedInstanceState != null && restoreState(savedInstanceState)) {
+        	return;
+        }
+        
         // For the first page LstOff is still 0, so this asks for books 0 to PageItems-1; the
         // answer comes back through onEvent.
         new Search(MessageCode.MSG_SEARCH, query, "ebook", LstOff, PageItems, this);
+    }
+    
+    /**
+     * Saves what restoreState needs. Before the first answer only the flag is written, so a
+     * recreated instance requests the first page as usual. The lists are copied, so a late answer
+     * to this instance cannot change what the next instance restores.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putBoolean(STATE_FIRST_PAGE_DONE, firstPageDone);
+    	if (!firstPageDone) {
+    		return;
+    	}
+    	outState.putSerializable(STATE_BOOKS, new ArrayList<BookItemInfo>(bookItemList));
+    	outState.putStringArrayList(STATE_PKGS, new ArrayList<String>(bookPkgList));
+    	outState.putStringArrayList(STATE_PENDING_COVERS, new ArrayList<String>(pendingCoverKeys));
+    	outState.putInt(STATE_OFFSET, LstOff);
+    	outState.putInt(STATE_TOTAL, bookLstTotal);
+    	outState.putBoolean(STATE_REFRESHING, mRefreshState == REFRESHING);
+    	
+    	View firstChild = listView.getChildAt(0);
+    	outState.putInt(STATE_FIRST_VISIBLE, listView.getFirstVisiblePosition());
+    	outState.putInt(STATE_FIRST_TOP, firstChild == null ? 0 : firstChild.getTop());
+    }
+    
+    /**
+     * Rebuilds the list from state saved by onSaveInstanceState. Returns false when there is
+     * nothing usable to restore, in which case the caller requests the first page.
+     */
+    private boolean restoreState(Bundle state) {
+    	if (!state.getBoolean(STATE_FIRST_PAGE_DONE, false)) {
+    		return false;
+    	}
+    	@SuppressWarnings("unchecked")
+    	ArrayList<BookItemInfo> savedBooks = (ArrayList<BookItemInfo>) state.getSerializable(STATE_BOOKS);
+    	ArrayList<String> savedPkgs = state.getStringArrayList(STATE_PKGS);
+    	if (savedBooks == null || savedPkgs == null || savedBooks.size() != savedPkgs.size()) {
+    		return false;
+    	}
+    	
+    	firstPageDone = true;
+    	bookItemList.addAll(savedBooks);
+    	bookPkgList.addAll(savedPkgs);
+    	// Same order as the page loop, so a later book with a shared package id wins again.
+    	for (int i = 0; i < bookItemList.size(); i++) {
+    		reqBookMap.put(bookPkgList.get(i), bookItemList.get(i));
+    	}
+    	LstOff = state.getInt(STATE_OFFSET, 0);
+    	bookLstTotal = state.getInt(STATE_TOTAL, 0);
+    	booklistAdapter.notifyDataSetChanged();
+    	
+    	loadingImage.clearAnimation();
+    	loadingImage.setVisibility(View.GONE);
+    	loading_at_LinearLayout.setVisibility(View.GONE);
+    	listView_at_LinearLayout.setVisibility(View.VISIBLE);
+    	listView.setSelectionFromTop(state.getInt(STATE_FIRST_VISIBLE, 0), state.getInt(STATE_FIRST_TOP, 0));
+    	
+    	ArrayList<String> savedPending = state.getStringArrayList(STATE_PENDING_COVERS);
+    	if (savedPending != null && savedPending.size() > 0) {
+    		pendingCoverKeys.addAll(savedPending);
+    		requestCovers(savedPending);
+    	}
+    	
+    	// A page that was pending is asked for again, under the same condition the scroll
+    	// listener uses.
+    	if (state.getBoolean(STATE_REFRESHING, false) && bookLstTotal > LstOff) {
+    		showFooterLoading();
+    		mRefreshState = REFRESHING;
+    		new Search(MessageCode.MSG_SEARCH, query, "ebook", LstOff, PageItems, this);
+    	}
+    	return true;
+    }
+    
+    /**
+     * Shows the footer with its spinner while a further page is loading.
+     */
+    private void showFooterLoading() {
+    	freshView.setVisibility(View.VISIBLE);
+    	freshInsideView.setVisibility(View.VISIBLE);
+    	footLoadingImage.setVisibility(View.VISIBLE);
+    	footLoadingImage.clearAnimation();
+    	footLoadingImage.startAnimation(mAnimation);
+    }
+    
+    /**
+     * Asks for the cover URLs of the given image package ids with one 11117 request. The answer
+     * arrives in onEvent.
+     */
+    private void requestCovers(List<String> keys) {
+    	if (keys.isEmpty()) {
+    		return;
+    	}
+    	StringBuilder sb = new StringBuilder();
+    	for (int i = 0; i < keys.size(); i++) {
+    		// Builds a comma-separated id list; for example, ids 5, 8 and 9 become "5,8,9".
+    		if( i != 0) sb.append(',');
+    		sb.append(keys.get(i));
+    	}
+    	new GetImage(11117, sb.toString(), ITEM_W, ITEM_H, GetImage.book_icon, SearchReturnActivity.this);
     }
 	
 	public void onStart() {
@@ -282,7 +418,6 @@
 			return;
 		}
 		
-		StringBuilder sb = new StringBuilder();
 		switch (msgCode) {
 			case MessageCode.MSG_SEARCH:
 			if (data instanceof SearchResult) {
@@ -295,6 +430,8 @@
             	// The total is refreshed from every page, so the scroll listener's more-pages
             	// check follows the latest count.
             	bookLstTotal = (int) ebookItem.getTotal();
+				firstPageDone = true;
+				ArrayList<String> pageKeys = new ArrayList<String>();
 				if (listBooks.size()>0) {
 					
 					BookInfo bookInfo;
@@ -313,12 +450,11 @@
 						// The key is the image package id as a string, which is the key the cover
 						// answer is looked up by. If two books share a package id, the later one
 						// replaces the earlier entry and only it receives the URL.
-						reqBookMap.put(bookInfo.getImage_pkg()+"",bookItemList.get(bookItemList.size()-1));
-	
-						// Builds a comma-separated id list; for example, ids 5, 8 and 9 become
-						// "5,8,9".
-						if( i != 0) sb.append(',');
-					    sb.append(bookInfo.getImage_pkg());
+						String pkgKey = bookInfo.getImage_pkg()+"";
+						reqBookMap.put(pkgKey,bookItemList.get(bookItemList.size()-1));
+						bookPkgList.add(pkgKey);
+						pendingCoverKeys.add(pkgKey);
+						pageKeys.add(pkgKey);
 					}
 					
 					// Books are shown at once with the placeholder cover. The real covers appear
@@ -327,7 +463,7 @@
 
 					// Only this page's package ids are sent, so each cover answer covers just the
 					// newly added books.
-					new GetImage(11117, sb.toString(), ITEM_W, ITEM_H, GetImage.book_icon, SearchReturnActivity.this);
+					requestCovers(pageKeys);
 					
 					
 					// Resetting to idle here lets the next scroll to the footer ask for the
@@ -369,6 +505,7 @@
 		                // holds, so the adapter picks it up after notifyDataSetChanged.
 		                BookItemInfo bookItemInfo = reqBookMap.get(key);
 		                bookItemInfo.setImgUrl(imgRes.getUri());
+		                pendingCoverKeys.remove(key);
 		            }
 					booklistAdapter.notifyDataSetChanged();
 					return;
